Once a row in the order list is built, it cannot follow a change to its order. After the user cancels, pays or cancels a payment, the only way to show the new status and buttons is to rebuild the row or reload the whole list. Calling setButtonsVisibility again is also unsafe: states it does not know keep the previous flags, and the invoice text is never cleared. I want a row to refresh in place, from a fresh order or from a new state and name. The result should match a freshly built row, and the long per-state chain should become easy to read and extend.

Today the order constructor does all its work inline. It keeps the OrderResponse and replaces a state of "1" with the deal state and deal state name. It then fills orderNo, image, title, chengYuan, departDt, fee and orderStatus, and calls setButtonsVisibility once. Nothing afterwards brings those fields back into line with the order. The status and button values are a snapshot taken at construction.

The parent holds every row and receives the row itself through cancelOrderEvent, cancelPayEvent and invoiceEvent. When one of those actions succeeds, the parent probably has to rebuild the row or reload the list to show the result. A public way for the row to refresh itself is the natural next step. It should take a whole fresh OrderResponse when the parent refetches one order, or just a new state and state name when the parent already knows the outcome.

The constructor cannot simply be re-run, and setButtonsVisibility cannot simply be called again, because it was written for a single call on fresh defaults. It is a chain of eleven branches that each set six flags. A state that matches no branch leaves every flag as it was. On a new row that means all true. On a re-run it means whatever the previous state left behind. invoiceText is only ever set inside the "06"/"07" block and never cleared. invoiceClick is set to true there and nowhere else.

Take a row whose order has state "02". The chain shows detail, pay and cancel-pay and hides the rest. If that order later moves to a state the chain does not know and setButtonsVisibility is called again, pay and cancel-pay stay visible from "02". A new row with the same order would instead show every button, because all flags start true. The same row therefore gives different answers depending on its history, and a refresh must not inherit that.

So the first fix is to make setButtonsVisibility start every run from the defaults the fields are declared with. All seven flags go back to true and invoiceText goes back to "". The state rules are then applied on top. On the first call this changes nothing, because those are exactly the initial values. On later calls the result depends only on the current state and iType, the same as for a new row. An unknown state still gives the all-true defaults, as it does for a new row today. I am not inventing a different policy for unknown states. The task asks for a refresh that matches a rebuild.

The second part is the chain itself. Six of its eleven branches ("2", "03" to "07") are the same: detail on, everything else off. "1" and "01" match each other too. Adding a state means copying six setter lines and hoping the order stays right. A static table from state to a six-entry boolean array, in the order detail, invoice, complete-order, cancel, pay, cancel-pay, shows the whole rule set in eleven short lines. The invoice block gets a small table from iType to text.

I prefer HashMap lookups to a switch on the state. The current code compares with "0".equals(order.getOrderState()), which is safe when the state is null. A switch on a null String throws. HashMap.get(null) returns null, which I treat as no entry, so a null state still ends in the defaults. HashMap and Map are already imported for startActivityForResult, so nothing new is needed. The comment that explains state "3" moves next to its table entry. The comment before the invoice block changes from "chain" to "table".

Every row is copied from its branch. "0" shows detail and cancel. "1" and "01" show detail and pay. "2" and "03" to "07" show detail only. "3" hides detail and shows complete-order and cancel. "02" shows detail, pay and cancel-pay. The invoice flag is false in every entry, as it is in every branch today. The "06"/"07" block still turns it back on only when iType is "1" to "4", with "电子发票" for "1" and "2", "开票中" for "3" and "查看发票" for "4". It sets invoiceClick to true as before.

For refreshing, the constructor body moves into a public updateOrder(OrderResponse). The constructor calls it and then multiItemType(type), so construction works exactly as before. updateOrder stores the order and applies the "1" to deal-state swap. It then fills every observable field, including the "¥" prefix on fee, and ends with setButtonsVisibility. It leaves the item type alone, so a row changes content, not layout. The swap becomes a private static helper, so updateOrderState can apply the same rule. If a caller passes "1", it gets the deal state, just as a fresh row would. The constructor's documented in-place mutation of the passed OrderResponse stays true, and updateOrder mutates its argument the same way.

updateOrderState(orderState, orderStateName) writes both values into the bound order and normalises them. It then sets orderStatus from the order's name and re-runs setButtonsVisibility. It writes into the order rather than only into the observable fields because the commands read order.getOrderState() and order.getDealState() when clicked. The detail screens of order types "2" and "3" receive orderState in their bundle, so the stored order must match what the row shows. Like the other commands that use order, it needs a row built with an order. I note that in its comment instead of adding a special case for header and footer rows.

Worked through, a row built from an order with orderState "06" and iType "4" shows detail and invoice and has invoiceText "查看发票" under both versions. If the parent then calls updateOrderState("02", name), the new code resets everything. It applies the "02" entry, so detail, pay and cancel-pay are visible, and clears the invoice text to "", because "02" is neither "06" nor "07". Under the present code the same state change followed by a second setButtonsVisibility call would also set the "02" flags. But it would leave invoiceText at "查看发票", so the label would be stale the next time the button is shown.

A second example is updateOrderState("1", name) on an order whose dealState is "02". The order ends with state "02" and the deal state's name, the same as the constructor produces for that input today.

The surrounding comments need small corrections. The class header should mention that the row can be refreshed. The flag documentation talked about matching "no branch in setButtonsVisibility" and now speaks of the table and of each run starting from the defaults. The invoiceText documentation said the text "stays" empty, which is no longer accurate once a refresh can clear it.

Nothing used from outside changes shape. The public fields, commands, getOrder, getItemType and the public setButtonsVisibility all keep their names and meanings. The parent still reads getItemType and getOrder, and builds no-data rows with the type-only constructor, which is untouched. A test should build rows for each listed state and check the six flags against the old chain. It should check states "06" and "07" with each iType "1" to "4" and with another iType. It should check that an unknown or null state gives all flags true. Finally, it should move one row from "06"/"4" to "02" and from "02" to an unknown state, and assert that the flags and invoiceText match a freshly constructed row for the same order.

@@ -1,7 +1,9 @@
 /*
  * Drives every row of the order list. The type-only constructor makes header, footer and no-data
  * rows. The order constructor copies an OrderResponse into observable fields, then sets the action
- * buttons from the order state. Each command reads the order and either opens a container screen
+ * buttons from the order state; updateOrder and updateOrderState redo this in place when the order
+ * changes, so a row matches a freshly built one. Each command reads the order and either opens a
+ * container screen
  * through the parent OrderListViewModel with a Bundle, or raises an event on the parent's uc so
  * the screen can act. Commands that use order only work on rows built with an order. The hotel and
  * scenic commands send the public HP_ and SS_ fields, which no code here changes from their empty
@@ -69,8 +71,9 @@
     public ObservableField<String> orderStatus = new ObservableField<>("");
 
     /**
-     * All flags start true, and a type-only row keeps them that way. An order row whose state
-     * matches no branch in setButtonsVisibility also keeps these defaults.
+     * All flags start true, and a type-only row keeps them that way. Every run of
+     * setButtonsVisibility starts again from these defaults, so an order row whose state has no
+     * entry in the button table also gets them.
      */
     public ObservableBoolean detailVisible = new ObservableBoolean(true);
     public ObservableBoolean invoiceVisible = new ObservableBoolean(true);
@@ -81,10 +84,41 @@
     public ObservableBoolean cancelPayVisible = new ObservableBoolean(true);
 
     /**
-     * Filled only when the order state is "06" or "07" and iType is "1" to "4"; otherwise it stays
-     * empty.
+     * Filled only when the order state is "06" or "07" and iType is "1" to "4"; otherwise it is
+     * empty, and a refresh into any other state clears it again.
      */
     public ObservableField<String> invoiceText = new ObservableField<>("");
+
+    /**
+     * Button flags per order state, in the order detail, invoice, complete-order, cancel, pay,
+     * cancel-pay. A state missing from this table keeps the all-true defaults.
+     */
+    private static final Map<String, boolean[]> BUTTON_STATES = new HashMap<>();
+    /**
+     * Invoice button text per iType, used only for order states "06" and "07".
+     */
+    private static final Map<String, String> INVOICE_TEXTS = new HashMap<>();
+
+    static {
+        BUTTON_STATES.put("0",  new boolean[]{true,  false, false, true,  false, false});
+        BUTTON_STATES.put("1",  new boolean[]{true,  false, false, false, true,  false});
+        BUTTON_STATES.put("2",  new boolean[]{true,  false, false, false, false, false});
+        // State "3" is the only state that hides detail and shows the complete-info button,
+        // which still opens detail through completeOrderInfoCommand.
+        BUTTON_STATES.put("3",  new boolean[]{false, false, true,  true,  false, false});
+        BUTTON_STATES.put("01", new boolean[]{true,  false, false, false, true,  false});
+        BUTTON_STATES.put("02", new boolean[]{true,  false, false, false, true,  true});
+        BUTTON_STATES.put("03", new boolean[]{true,  false, false, false, false, false});
+        BUTTON_STATES.put("04", new boolean[]{true,  false, false, false, false, false});
+        BUTTON_STATES.put("05", new boolean[]{true,  false, false, false, false, false});
+        BUTTON_STATES.put("06", new boolean[]{true,  false, false, false, false, false});
+        BUTTON_STATES.put("07", new boolean[]{true,  false, false, false, false, false});
+
+        INVOICE_TEXTS.put("1", "电子发票");//1:团回后第二个工作日后方可申请电子发票
+        INVOICE_TEXTS.put("2", "电子发票");//2:申请电子发票
+        INVOICE_TEXTS.put("3", "开票中");//3:开票中
+        INVOICE_TEXTS.put("4", "查看发票");//4:查看发票
+    }
 
     public String HP_ParentID = "";
     public String HP_Id = "";
@@ -108,15 +142,33 @@
     public OrderListItemViewModel(OrderListViewModel viewModel, OrderResponse order ,String type) {
         super(viewModel);
 
+        updateOrder(order);
+
+        multiItemType(type);
+    }
+
+    @Override
+    public String getItemType(){
+        // Every constructor passes a String type, which makes this cast hold.
+        return (String) multiType;
+    }
+
+    public OrderResponse getOrder() {
+        return order;
+    }
+
+    /**
+     * Binds this row to the given order and refreshes every field and button from it, for example
+     * after the parent reloads one order following a cancel or a payment. The item type stays as
+     * it was. The passed OrderResponse is mutated in place, as in the constructor.
+     */
+    public void updateOrder(OrderResponse order) {
         this.order = order;
 
         // A state of "1" is swapped for the deal state and its name before anything reads them.
         // For example, an order with orderState "1" and dealState "02" shows the "02" name, and
-        // the buttons follow the "02" branch, showing pay and cancel-pay.
-        if("1".equals(order.getOrderState())){
-            order.setOrderState(order.getDealState());
-            order.setOrderStateName(order.getDealStateName());
-        }
+        // the buttons follow the "02" table entry, showing pay and cancel-pay.
+        normalizeOrderState(order);
 
         String orNo = order.getOrderNo() ;
         String img = order.getLineImageUrl();
@@ -138,18 +190,28 @@
         orderStatus.set(status);
         //根据状态判断按钮是否显示
         setButtonsVisibility();
-
-        multiItemType(type);
-    }
-
-    @Override
-    public String getItemType(){
-        // Every constructor passes a String type, which makes this cast hold.
-        return (String) multiType;
-    }
-
-    public OrderResponse getOrder() {
-        return order;
+    }
+
+    /**
+     * Moves the bound order to a new state and name, then refreshes the status text and buttons.
+     * The values are written into the order so the commands read the same state the row shows.
+     * Like the commands, this needs a row built with an order. A state of "1" is again swapped
+     * for the order's deal state.
+     */
+    public void updateOrderState(String orderState, String orderStateName) {
+        order.setOrderState(orderState);
+        order.setOrderStateName(orderStateName);
+        normalizeOrderState(order);
+
+        orderStatus.set(order.getOrderStateName());
+        setButtonsVisibility();
+    }
+
+    private static void normalizeOrderState(OrderResponse order) {
+        if("1".equals(order.getOrderState())){
+            order.setOrderState(order.getDealState());
+            order.setOrderStateName(order.getDealStateName());
+        }
     }
 
     // 查看详情
@@ -244,104 +306,33 @@
 
     // 根据订单状态设置按钮可见性
     public void setButtonsVisibility() {
-        if("0".equals(order.getOrderState())) {
-            detailVisible.set(true);
-            invoiceVisible.set(false);
-            completeOrderVisible.set(false);
-            cancelVisible.set(true);
-            payVisible.set(false);
-            cancelPayVisible.set(false);
-        }else if("1".equals(order.getOrderState())) {
-            detailVisible.set(true);
-            invoiceVisible.set(false);
-            completeOrderVisible.set(false);
-            cancelVisible.set(false);
-            payVisible.set(true);
-            cancelPayVisible.set(false);
-        }else if("2".equals(order.getOrderState())) {
-            detailVisible.set(true);
-            invoiceVisible.set(false);
-            completeOrderVisible.set(false);
-            cancelVisible.set(false);
-            payVisible.set(false);
-            cancelPayVisible.set(false);
-        }else if("3".equals(order.getOrderState())) {
-            // State "3" is the only state that hides detail and shows the complete-info button,
-            // which still opens detail through completeOrderInfoCommand.
-            detailVisible.set(false);
-            invoiceVisible.set(false);
-            completeOrderVisible.set(true);
-            cancelVisible.set(true);
-            payVisible.set(false);
-            cancelPayVisible.set(false);
-        }else if("01".equals(order.getOrderState())) {
-            detailVisible.set(true);
-            invoiceVisible.set(false);
-            completeOrderVisible.set(false);
-            cancelVisible.set(false);
-            payVisible.set(true);
-            cancelPayVisible.set(false);
-        }else if("02".equals(order.getOrderState())) {
-            detailVisible.set(true);
-            invoiceVisible.set(false);
-            completeOrderVisible.set(false);
-            cancelVisible.set(false);
-            payVisible.set(true);
-            cancelPayVisible.set(true);
-        }else if("03".equals(order.getOrderState())) {
-            detailVisible.set(true);
-            invoiceVisible.set(false);
-            completeOrderVisible.set(false);
-            cancelVisible.set(false);
-            payVisible.set(false);
-            cancelPayVisible.set(false);
-        }else if("04".equals(order.getOrderState())) {
-            detailVisible.set(true);
-            invoiceVisible.set(false);
-            completeOrderVisible.set(false);
-            cancelVisible.set(false);
-            payVisible.set(false);
-            cancelPayVisible.set(false);
-        }else if("05".equals(order.getOrderState())) {
-            detailVisible.set(true);
-            invoiceVisible.set(false);
-            completeOrderVisible.set(false);
-            cancelVisible.set(false);
-            payVisible.set(false);
-            cancelPayVisible.set(false);
-        }else if("06".equals(order.getOrderState())) {
-            detailVisible.set(true);
-            invoiceVisible.set(false);
-            completeOrderVisible.set(false);
-            cancelVisible.set(false);
-            payVisible.set(false);
-            cancelPayVisible.set(false);
-        }else if("07".equals(order.getOrderState())) {
-            detailVisible.set(true);
-            invoiceVisible.set(false);
-            completeOrderVisible.set(false);
-            cancelVisible.set(false);
-            payVisible.set(false);
-            cancelPayVisible.set(false);
-        }
-
-        // Runs after the chain above, which has just set invoiceVisible to false for these states.
+        // Start from the declared defaults on every run, so a call after a state change never
+        // keeps flags or invoice text left over from the previous state.
+        detailVisible.set(true);
+        invoiceVisible.set(true);
+        invoiceClick.set(true);
+        completeOrderVisible.set(true);
+        cancelVisible.set(true);
+        payVisible.set(true);
+        cancelPayVisible.set(true);
+        invoiceText.set("");
+
+        boolean[] flags = BUTTON_STATES.get(order.getOrderState());
+        if (flags != null) {
+            detailVisible.set(flags[0]);
+            invoiceVisible.set(flags[1]);
+            completeOrderVisible.set(flags[2]);
+            cancelVisible.set(flags[3]);
+            payVisible.set(flags[4]);
+            cancelPayVisible.set(flags[5]);
+        }
+
+        // Runs after the table above, which has just set invoiceVisible to false for these states.
         // It turns the button back on only when iType is "1" to "4".
         if("06".equals(order.getOrderState())|| "07".equals(order.getOrderState())) {
-            if ("1".equals(order.getiType())) {//1:团回后第二个工作日后方可申请电子发票
-                invoiceText.set("电子发票");
-                invoiceVisible.set(true);
-                invoiceClick.set(true);
-            }else if ("2".equals(order.getiType())) {//2:申请电子发票
-                invoiceText.set("电子发票");
-                invoiceVisible.set(true);
-                invoiceClick.set(true);
-            }else if ("3".equals(order.getiType())) {//3:开票中
-                invoiceText.set("开票中");
-                invoiceVisible.set(true);
-                invoiceClick.set(true);
-            }else if ("4".equals(order.getiType())) {//4:查看发票
-                invoiceText.set("查看发票");
+            String text = INVOICE_TEXTS.get(order.getiType());
+            if (text != null) {
+                invoiceText.set(text);
                 invoiceVisible.set(true);
                 invoiceClick.set(true);
             }
